The place-flow tests are two long scenarios. One searches, picks, refuses a duplicate and picks a saved place. The other deletes by row icon and in edit mode, then handles auto-detect and leaving. The first failing assert stops everything after it, so a broken duplicate check also hides whether picking a saved place still works. Each scenario also repeats the same screen-opening steps. I want one test per behaviour, each setting up its own starting state, so a failure names the step that broke. No existing check may be dropped, and a few should become more precise.

Today `searchTwoNamesAddOneAndPickIt` runs everything in one method. It opens the main screen, clicks `llLocation` for the places screen, clicks `ll_add_location` for the search screen, and keeps both `IntentForResult` objects. Then it checks three queries, the spinner after the search key, and that clearing the field shows no toast. After that it picks "Berlin, Germany", refuses the same place on a second search screen, and taps the saved row so the main screen gets three pages with the title "Berlin, Germany". `deleteRowsEditModeAutoDetectAndLeaving` is built the same way.

The weakness is structural, not in any one assert. JUnit stops a method at its first failed assert. If `assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode())` fails, nobody learns whether tapping the saved row still updates the pager. If the row delete icon breaks, the edit-mode and auto-detect checks never run. The steps also share state they never state. The refusal check only makes sense because an earlier step saved Berlin. The edit-mode check on `assertEquals(1, Preference.getAddressList(app).size())` only reads that way because the row icon already removed Paris.

I will split both scenarios into one test per behaviour, in the order the old steps ran. Each test replays the steps it depends on. Robolectric gives every test a fresh application, so saved places from one test do not leak into the next, and each test must build its own state. That is the price of the split, and it is worth paying here.

Another route is to keep the long methods and add failure messages to every assert. That names the broken step but still hides every later step. It also keeps the implicit coupling where the meaning of `1` depends on what ran before. The split fixes both problems.

The replayed steps need helpers, or the setup repeats six times. `openPlaces(MainActivity)` clicks `llLocation` and returns the next started activity for result. `openSearch(Activity)` does the same with `ll_add_location`. `pickFirst` runs the existing `search` helper and clicks child 0 of `lv_search_location`, which is how the old test picked a row. `searchScreen()` goes straight to a search screen for tests that never deliver a result back. `saveParisAndBerlin()` saves the two fixture places with the same names and coordinates as before. These helpers only repackage calls the file already makes the same way.

The three query checks stay together in one test, since they exercise one screen following the latest text. The spinner check becomes its own test. It types "Berl " (trailing space), asserts the single Berlin row, presses `IME_ACTION_SEARCH`, settles 2000 and asserts the progress bar is hidden, as before.

The toast test needs rows to clear. It first searches "Berl" and asserts the Berlin row, then resets `ShadowToast`, clears the field and asserts an empty list and no toast. The old test cleared after the search key; the new one clears after a plain search. Either way the field holds text that is then cleared.

The add, refuse and pick-saved tests each navigate main → places → search and pick Berlin before checking their own step. The refusal test delivers the first result to the places screen before opening the second search screen from the same `toSearch.intent`. That matches the old order. The pick-saved test calls `rows(saved)` before `findViewHolderForAdapterPosition(0)`. The old test did the same through its `rows(saved)` assert, and without a layout there is no view holder to click.

While splitting I will sharpen a few checks without loosening any. After the first pick, `Preference.getAddressList(app).size()` must already be 1. The old test only checked this after the refused second pick, which could not tell "added once" from "added by the refusal". After the refused pick, the places list must still show only "Berlin, Germany". In the row-delete test, the old `assertEquals(2, rows(saved).size())` becomes an ordered check for "Paris, France" then "Berlin, Germany". The old comment already says row 0 is Paris, and the old assert says the remaining row is Berlin, so this only makes that order explicit. After the row icon removes Paris, the saved count must be 1.

The edit-mode test now starts from two saved places instead of one. Pressing delete with nothing checked must hide the delete icon and leave the count at 2; the old check read 1 only because of the earlier row deletion. Checking row 0 (Paris) and deleting must leave a count of 1 and exactly the Berlin row. This is stricter than the old check: it proves that only the checked row goes, where the old check could not tell "delete checked" from "delete all".

The leaving test starts with only Paris saved. It asserts three pages, matching the search test's rule that one saved place gives three pages. It asserts the single Paris row, removes Paris with its row icon, and checks a count of 0 and an empty list. From there the auto-detect and back-key sequence runs unchanged. That covers the refused back with the `txt_detele_back` toast, the drained service queue, `LocationService` being started again, the finished screen and the forwarded result. It still ends with two pages and no "Paris, France" page. With the old data the page count went from 4 to 2. With the new data it goes from 3 to 2, and the remaining two are the current place and the ad page, as the old comment says.

Take the duplicate case as a concrete example. Today, if the second pick returned `RESULT_OK`, the method would stop there, and the three-pages, current-item-1 and title checks would not run. With the split, `pickingTheSamePlaceAgainIsRefused` fails alone and `pickingASavedPlaceMakesItTheMainScreenTitle` still reports on its own. Likewise, if the row delete icon removed both rows, today the old `singletonList("Berlin, Germany")` assert fails and edit mode is never exercised. With the split, only the row-icon test fails, and the edit-mode test still checks its own 2 → 1 behaviour.

Some comments must change with the split. The old opening comment about keeping both result intents now belongs on the helpers. The "edit mode" comment stays next to the edit-mode steps. The file header gains a sentence saying each flow is split per step and each test replays its own preconditions. Production code, stored formats, the shadow geocoder and the other tests stay untouched.

@@ -6,7 +6,9 @@
  * when runLocationServices hands both service classes to AppRun. List and recycler views are
  * measured and laid out before their text is read, because an adapter view has no child rows until
  * layout. Saved places are checked directly through Preference, LocalDataStore and
- * PlaceRepository.
+ * PlaceRepository. The search and delete flows are split into one test per step; each test
+ * replays the steps before its own through the same screens, so a failure names the step that
+ * broke.
  */
 package com.ralretra.forecastpro;
 
@@ -140,6 +142,38 @@
         return rows(search.findViewById(R.id.lv_search_location));
     }
 
+    /**
+     * Opens the places screen from the drawer row. The returned intent is kept by the caller,
+     * because the places screen's result is delivered to the main screen by hand.
+     */
+    private static IntentForResult openPlaces(MainActivity main) {
+        main.findViewById(R.id.llLocation).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens the search screen from the add row; the intent is kept for receiveResult. */
+    private static IntentForResult openSearch(Activity places) {
+        places.findViewById(R.id.ll_add_location).performClick();
+        return shadowOf(places).getNextStartedActivityForResult();
+    }
+
+    /** A search screen over fresh main and places screens, for tests that return no result. */
+    private static SearchLocationActivity searchScreen() throws Exception {
+        Activity places = AppRun.start(openPlaces(AppRun.toMainScreen()).intent);
+        return AppRun.start(openSearch(places).intent);
+    }
+
+    /** Fills the list for the text, then clicks its first child, which picks that place. */
+    private static void pickFirst(SearchLocationActivity search, String text) throws Exception {
+        search(search, text);
+        ((ListView) search.findViewById(R.id.lv_search_location)).getChildAt(0).performClick();
+    }
+
+    private void saveParisAndBerlin() {
+        Preference.addDataBase(app, AppRun.place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(app, AppRun.place("Berlin, Germany", 52.52, 13.405));
+    }
+
     @Test
     public void currentPlaceNameComesFromReverseGeocodingOfTheFix() throws Exception {
         // The fix alone must produce the title "Paris, France", and page 0 must show a
@@ -173,50 +207,86 @@
     }
 
     @Test
-    public void searchTwoNamesAddOneAndPickIt() throws Exception {
-        // Opens the places screen from the drawer row, then the search screen from the add row.
-        // Both result intents are kept, because results are delivered by hand later.
-        MainActivity main = AppRun.toMainScreen();
-        main.findViewById(R.id.llLocation).performClick();
-        IntentForResult toPlaces = shadowOf(main).getNextStartedActivityForResult();
-        Activity places = AppRun.start(toPlaces.intent);
-        places.findViewById(R.id.ll_add_location).performClick();
-        IntentForResult toSearch = shadowOf(places).getNextStartedActivityForResult();
-        SearchLocationActivity search = AppRun.start(toSearch.intent);
+    public void searchListsTheMatchingPlaceForEachQuery() throws Exception {
+        // Each query is typed into the same screen, so the list must follow the latest text.
+        SearchLocationActivity search = searchScreen();
 
         assertEquals(Collections.singletonList("Paris, France"), search(search, "Par"));
         assertEquals(Collections.singletonList("Berlin, Germany"), search(search, "Berl"));
+        // A trailing space still lists the same place.
+        assertEquals(Collections.singletonList("Berlin, Germany"), search(search, "Berl "));
+    }
+
+    @Test
+    public void searchKeyOnTextWithATrailingSpaceStopsTheSpinner() throws Exception {
+        SearchLocationActivity search = searchScreen();
         // the search key on the text with a trailing space: the reply stops the spinner
         assertEquals(Collections.singletonList("Berlin, Germany"), search(search, "Berl "));
         ((EditText) search.findViewById(R.id.et_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the search key the spinner must be hidden within 2 s.
         AppRun.settle(2000);
         assertFalse(search.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void clearingTheFieldListsNothingAndShowsNoToast() throws Exception {
+        SearchLocationActivity search = searchScreen();
+        // The list is filled first, so clearing the field has rows to take away.
+        assertEquals(Collections.singletonList("Berlin, Germany"), search(search, "Berl"));
         // The toast state is reset so the next assert proves that clearing the field shows no
         // toast.
         ShadowToast.reset();
         assertEquals(Collections.emptyList(), search(search, ""));
         assertNull(ShadowToast.getLatestToast());
-
-        // The list is filled again before its first child is clicked. A click on a row adds that
-        // place and returns RESULT_OK.
-        search(search, "Berl");
-        ((ListView) search.findViewById(R.id.lv_search_location)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void pickingASearchResultAddsItToTheSavedPlaces() throws Exception {
+        Activity places = AppRun.start(openPlaces(AppRun.toMainScreen()).intent);
+        IntentForResult toSearch = openSearch(places);
+        SearchLocationActivity search = AppRun.start(toSearch.intent);
+        // A click on a row adds that place and returns RESULT_OK.
+        pickFirst(search, "Berl");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(1, Preference.getAddressList(app).size());
         // The places screen only sees the picked place once the search result is passed to it
         // here.
         shadowOf(places).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         android.support.v7.widget.RecyclerView saved = places.findViewById(R.id.rv_my_location);
         assertEquals(Collections.singletonList("Berlin, Germany"), rows(saved));
-
+    }
+
+    @Test
+    public void pickingTheSamePlaceAgainIsRefused() throws Exception {
+        Activity places = AppRun.start(openPlaces(AppRun.toMainScreen()).intent);
+        IntentForResult toSearch = openSearch(places);
+        SearchLocationActivity first = AppRun.start(toSearch.intent);
+        pickFirst(first, "Berl");
+        shadowOf(places).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
         // the same place again is refused
         SearchLocationActivity again = AppRun.start(toSearch.intent);
         // A fresh search screen picking the same place must not return RESULT_OK, and the saved
         // count stays at one.
-        search(again, "Berl");
-        ((ListView) again.findViewById(R.id.lv_search_location)).getChildAt(0).performClick();
+        pickFirst(again, "Berl");
         assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(1, Preference.getAddressList(app).size());
+
+        // The refused pick leaves the saved list as it was.
+        assertEquals(Collections.singletonList("Berlin, Germany"), rows(places.findViewById(R.id.rv_my_location)));
+    }
+
+    @Test
+    public void pickingASavedPlaceMakesItTheMainScreenTitle() throws Exception {
+        MainActivity main = AppRun.toMainScreen();
+        IntentForResult toPlaces = openPlaces(main);
+        Activity places = AppRun.start(toPlaces.intent);
+        IntentForResult toSearch = openSearch(places);
+        SearchLocationActivity search = AppRun.start(toSearch.intent);
+        pickFirst(search, "Berl");
+        shadowOf(places).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        android.support.v7.widget.RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        // The list is laid out, so the view holder for row 0 exists before it is tapped.
+        assertEquals(Collections.singletonList("Berlin, Germany"), rows(saved));
 
         // Tapping the saved row sets the places screen's result, and that result is forwarded to
         // the main screen.
@@ -248,22 +318,28 @@
     }
 
     @Test
-    public void deleteRowsEditModeAutoDetectAndLeaving() throws Exception {
-        Preference.addDataBase(app, AppRun.place("Paris, France", 48.8566, 2.3522));
-        Preference.addDataBase(app, AppRun.place("Berlin, Germany", 52.52, 13.405));
+    public void rowDeleteIconRemovesOnlyThatRow() throws Exception {
+        saveParisAndBerlin();
         MainActivity main = AppRun.toMainScreen();
         // Two saved places give four pages here.
         assertEquals(4, main.getPagerView().getAdapter().getCount());
-        main.findViewById(R.id.llLocation).performClick();
-        IntentForResult toPlaces = shadowOf(main).getNextStartedActivityForResult();
-        Activity places = AppRun.start(toPlaces.intent);
-        android.support.v7.widget.RecyclerView saved = places.findViewById(R.id.rv_my_location);
-        View editIcon = places.findViewById(R.id.iv_edit_location), deleteIcon = places.findViewById(R.id.iv_delete_location);
-        assertEquals(2, rows(saved).size());
+        Activity places = AppRun.start(openPlaces(main).intent);
+        android.support.v7.widget.RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        assertEquals(Arrays.asList("Paris, France", "Berlin, Germany"), rows(saved));
 
         // The row's own delete icon removes row 0 (Paris) without entering edit mode.
         saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_my_location).performClick();
         assertEquals(Collections.singletonList("Berlin, Germany"), rows(saved));
+        assertEquals(1, Preference.getAddressList(app).size());
+    }
+
+    @Test
+    public void editModeDeleteRemovesOnlyTheCheckedRow() throws Exception {
+        saveParisAndBerlin();
+        Activity places = AppRun.start(openPlaces(AppRun.toMainScreen()).intent);
+        android.support.v7.widget.RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        View editIcon = places.findViewById(R.id.iv_edit_location), deleteIcon = places.findViewById(R.id.iv_delete_location);
+        rows(saved);
 
         // edit mode: delete with nothing checked only leaves edit mode; with a row checked it deletes it
         editIcon.performClick();
@@ -271,13 +347,30 @@
         // Delete with nothing checked hides the delete icon and removes nothing.
         deleteIcon.performClick();
         assertEquals(View.GONE, deleteIcon.getVisibility());
-        assertEquals(1, Preference.getAddressList(app).size());
+        assertEquals(2, Preference.getAddressList(app).size());
         editIcon.performClick();
         // The list is laid out again after re-entering edit mode, so the view holder for row 0
         // exists before its checkbox is clicked.
         rows(saved);
         saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_my_location).performClick();
         deleteIcon.performClick();
+        // Only row 0 (Paris) was checked, so Berlin stays saved.
+        assertEquals(1, Preference.getAddressList(app).size());
+        assertEquals(Collections.singletonList("Berlin, Germany"), rows(saved));
+    }
+
+    @Test
+    public void leavingWithNoPlaceNeedsAutoDetect() throws Exception {
+        Preference.addDataBase(app, AppRun.place("Paris, France", 48.8566, 2.3522));
+        MainActivity main = AppRun.toMainScreen();
+        // One saved place gives three pages here.
+        assertEquals(3, main.getPagerView().getAdapter().getCount());
+        IntentForResult toPlaces = openPlaces(main);
+        Activity places = AppRun.start(toPlaces.intent);
+        android.support.v7.widget.RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        // The only saved place is removed with its row icon, so no place is left.
+        assertEquals(Collections.singletonList("Paris, France"), rows(saved));
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_my_location).performClick();
         assertEquals(0, Preference.getAddressList(app).size());
         assertTrue(rows(saved).isEmpty());
 
